A new QIR can carry any number of uploaded files. Only their combined size is checked. Sites that want to keep each report to a handful of documents cannot do that today. Please make the greatest number of attached files per new QIR configurable. A form with too many files should be shown again with an error, next to the other problems. Deployments that don't set the limit must keep working exactly as now.

Today submitNewQir checks the uploads in one way only. It compares getCombinedLength(command) against maxCombinedAttachmentLength and calls result.reject("fileSizeExceeded") when the sum is larger. Nothing looks at how many files were sent. A user who attaches ten small screenshots passes as easily as one who attaches a single document. All ten are then stored by addAttachments. The form is the only place where the number of files is decided, so the limit belongs next to the existing size check.

I want the new check to behave like the size check. It should add a global error to result and not throw, so that field errors, sanitizing problems, an oversize upload and too many files can all appear on one page. The page is rebuilt by addReferenceData on errors. I considered putting the check inside addAttachments, as the size check is there too. But that method is public and static, and EditQIRController calls it with a fixed argument list. Changing its signature or behaviour would reach into editing, which this request does not ask for. So the limit is enforced only in the new-QIR POST handler.

The limit comes from a new property, qir.maxAttachmentCount, read into an int field with a default of 0. Zero or less means no limit, and the whole check is skipped. Because of that default, a deployment without the property behaves exactly as before and nothing in the existing configuration has to change. When the property is set, the count includes only files that are not empty. This matches how addAttachments skips empty ones, so a blank file field never counts against the user. The error code is tooManyAttachments. I pass the actual count and the limit as arguments, so a message bundle can name both. There is also a default message, in case the bundle has no entry yet. The message key probably still has to be added to the site's bundle for a nicer text.

Two examples show the effect. Take a limit of 2 and a form with three fields that all hold files. Today it passes validation and all three are stored. With the change, result gets a tooManyAttachments error with arguments 3 and 2, and the newQir view is shown again. Now take the same limit and three fields of which only two hold files. That counts as 2, which is not greater than 2, so the form is accepted as it is today. Setting the limit to 0, or leaving it out, accepts any number of files, as now.

A test should check four things. With a limit of 0, any number of files is accepted. Exactly the limit is accepted, and one more is rejected with tooManyAttachments. Empty MultipartFile entries are not counted. When both the size and the count are exceeded, result holds both global errors, and neither qirService.updateQIR nor saveQIRAttachment is called.

@@ -69,6 +69,12 @@
 	 */
 	@Value("${qir.maxCombinedAttachmentBytes}")
 	private int maxCombinedAttachmentLength;
+	/**
+	 * The most files one new QIR may carry. Empty file fields are not counted. Zero or less, the
+	 * default when the property is not set, means there is no limit on the number of files.
+	 */
+	@Value("${qir.maxAttachmentCount:0}")
+	private int maxAttachmentCount;
 	@Autowired
 	private QIRService qirService;
 	@Autowired
@@ -121,6 +127,20 @@
 		// of 5000000 and files of 3000000 and 2500000 bytes, the sum 5500000 is rejected.
 		if (getCombinedLength(command) > maxCombinedAttachmentLength) {
 			result.reject("fileSizeExceeded");
+		}
+		// A limit on the number of files is checked only when one is configured. Blank file fields
+		// are not counted, so a form with three fields of which two hold files counts as two.
+		if (maxAttachmentCount > 0) {
+			int attachmentCount = 0;
+			for (MultipartFile file : command.getAttachmentFiles()) {
+				if (!file.isEmpty()) {
+					attachmentCount++;
+				}
+			}
+			if (attachmentCount > maxAttachmentCount) {
+				result.reject("tooManyAttachments", new Object[] { attachmentCount, maxAttachmentCount },
+						"At most " + maxAttachmentCount + " files may be attached to a QIR");
+			}
 		}
 		if (result.hasErrors()) {
 			// On errors the page is shown again: the bound command stays in the model as
